The survey screen goes blank after a configuration change such as rotating the device. The survey reaches the fragment only once, as a sticky event that is removed as soon as it has been drawn, so a recreated fragment has nothing to show. The vote permission is also read from the opening arguments again, which would let a user vote a second time after voting. The survey on screen, with its latest counts and vote permission, should survive a configuration change, and an older first copy should never replace a vote result.

Today the fragment fills its views from two EventBus handlers. The sticky `Survey` arrives when `onResume` calls `registerSticky`. That handler sets the title, the total-votes label and a `SurveyAnswersAdapter`, then calls `removeStickyEvent(Survey.class)`. A `VoteProtocolResponse` does the same with the new counts, updates `isAbleToVote` from `isOpportunity_to_vote()`, removes its own sticky event and posts a `SurveyWrapper` for the wall. Nothing keeps the survey once it is drawn. Removing the sticky events is deliberate, and the comment says why: a later resume should not redraw from a stale first copy.

That deliberate removal causes the gap. On rotation the activity and this fragment are destroyed and rebuilt. The new instance runs `init` from the arguments, so the avatar, author and time come back. When it registers in `onResume`, though, there is no sticky `Survey` left to receive. The title, the votes label and the answer list stay empty. The only code that draws the survey has no input.

There is a second, quieter fault. `init` sets `isAbleToVote` from `WallAdapter.SURVEY_IS_ABLE_TO_VOTE` whenever arguments exist. Those arguments describe the state when the wall opened the survey, not the state after a vote. A recreated fragment would treat a user who has just voted as able to vote again, if anything were drawn at all.

I thought about putting the survey into `onSaveInstanceState`. Nothing here shows that `Survey` is `Parcelable` or `Serializable`, and I would rather not change a network protocol class to make it so. The fragment's state is just the one survey object plus two flags, and the header is already rebuilt from the arguments. Keeping the fragment instance across configuration changes with `setRetainInstance(true)` fits better. The fields survive, and only the views are rebuilt. I call it from an `onCreate` override that calls `super.onCreate` first. The annotation-generated subclass probably has its own `onCreate` that calls this one, so that chain stays intact. Process death still loses the survey, as it does today, so this does not make things worse.

With a retained instance the fragment needs to know what it last showed. I add a `shownSurvey` field for the survey on screen and a `shownAfterVote` flag that records whether it came from a vote response. That flag is also the last argument the handlers already pass to `SurveyAnswersAdapter`: `false` for the first copy and `true` after a vote. Storing it lets a redraw rebuild exactly the adapter the user saw before.

The two handlers already share three lines of drawing code: the title, the votes label and the adapter with the same arguments apart from that last flag. I move these into one private `showSurvey(Survey, boolean)` method that also records `shownSurvey` and `shownAfterVote`. Then `init` can call the same method when views come back. The drawing code exists in one place, and all three paths fill the views the same way. The vote handler passes `response.current_survey` to it. That field is probably typed `Survey`, since `SurveyWrapper` already takes it alongside the position and it offers the same getters. The type still has to be checked when this compiles.

The vote handler keeps its order. It first updates `isAbleToVote` from the response, then draws, then removes the sticky response and posts the `SurveyWrapper` with the same survey and position. The wall sees no difference.

In `init`, the header part stays as it is: avatar, author, time, `surveyId` and `position` are still read whenever arguments exist. The arguments survive with the retained instance, so rereading them is harmless. The exception is `isAbleToVote`, which is read from the arguments only while `shownAfterVote` is false. Once a vote response has set it, the response wins. After the arguments block, if `shownSurvey` is not null, `init` calls `showSurvey(shownSurvey, shownAfterVote)`. That runs after `surveyId` and `isAbleToVote` have their values, so the rebuilt adapter gets the same arguments as before. On the very first creation `shownSurvey` is null, and the sticky `Survey` still arrives in `onResume` as before.

The `Survey` handler gains one guard. If `shownAfterVote` is already true, it only removes the sticky `Survey` and returns without drawing. This is the intent the existing comment states, that a first copy may be older than a vote result, now applied to the retained instance. A first copy could otherwise overwrite the vote result the user has already seen. In the normal flow the handler behaves exactly as now: it draws with `false` as the last adapter argument and removes the sticky event.

Here is an example. The wall opens a survey with `total_votes` 12 and voting allowed. The user votes, the response carries 13 votes and `isOpportunity_to_vote()` false, and then the device rotates. With the current lines the rebuilt fragment shows the header, then an empty title, the layout's default votes label and no answers. Its `isAbleToVote` is back to true from the arguments. With the new lines the same instance keeps `shownSurvey` with 13 votes, `shownAfterVote` true and `isAbleToVote` false. `init` leaves the permission alone and redraws the title, the label built from `all_votes` and 13, and an adapter with voting off and `true` as the last argument.

If the rotation happens before any vote, `shownSurvey` holds the first copy and `shownAfterVote` is false. `init` rereads the permission from the arguments, which is still correct, and redraws with `false` as the last adapter argument. If a vote response is posted sticky while the fragment is paused mid-rotation, it is delivered at the next `onResume`, as the existing comment says, and replaces the redrawn copy.

The retained instance keeps references to the old views between `onDestroyView` and the next injection. Those references are replaced as soon as the new views are bound, and the generated code probably clears them on destroy in any case, so I leave it alone. The file header comment and the comment in the `Survey` handler have to describe the new flow, and I update both.

A test should create the fragment, post a sticky `Survey`, then post a `VoteProtocolResponse` with a different total and voting off, and recreate the views. It should check that the title, the votes label and the adapter's item count match the response, and that voting stays off. A second case should deliver a stale `Survey` after a vote and check that the drawn counts do not change.

@@ -4,10 +4,13 @@
  * survey id and list position, which init reads once the views are bound. The survey itself
  * arrives as a sticky Survey when onResume registers. A later VoteProtocolResponse rebuilds the
  * answer list with the new counts and passes the survey and position on as a sticky SurveyWrapper,
- * so the wall can update its row.
+ * so the wall can update its row. The instance is kept across configuration changes and draws the
+ * last survey it showed again whenever its views are recreated, because both sticky events are
+ * removed once they have been drawn.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.profile_fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,24 @@
      * to update.
      */
     private int position;
+    /**
+     * The survey on screen, from the sticky Survey or from the latest vote response. Kept so the
+     * recreated views can be filled again after the sticky events have been removed.
+     */
+    private Survey shownSurvey;
+    /**
+     * Whether shownSurvey came from a vote response. It is the last argument of the answers
+     * adapter and stops init from taking the vote permission from the arguments again.
+     */
+    private boolean shownAfterVote;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The survey reaches this fragment only once, as a sticky event that is removed after it is
+        // drawn, so the instance is kept across configuration changes to hold on to it.
+        setRetainInstance(true);
+    }
 
     @Override
     public void onResume() {
@@ -97,32 +118,53 @@
             Picasso.with(getActivity()).load(getArguments().getString(WallAdapter.SURVEY_AVATAR)).into(avatar);
             authorName.setText(getArguments().getString(WallAdapter.SURVEY_AUTHOR));
             postTime.setText(getArguments().getString(WallAdapter.SURVEY_TIME));
-            isAbleToVote = getArguments().getBoolean(WallAdapter.SURVEY_IS_ABLE_TO_VOTE);
+            // After a vote the permission comes from the response, not from the arguments.
+            if (!shownAfterVote) {
+                isAbleToVote = getArguments().getBoolean(WallAdapter.SURVEY_IS_ABLE_TO_VOTE);
+            }
             surveyId = getArguments().getLong(WallAdapter.SURVEY_ID);
             position = getArguments().getInt(WallAdapter.POST_POSITION);
+        }
+
+        // Recreated views start empty; draw the survey this instance already holds.
+        if (shownSurvey != null) {
+            showSurvey(shownSurvey, shownAfterVote);
         }
     }
 
     public void onEventMainThread(Survey survey) {
-        text.setText(survey.getTitle());
-        votesCount.setText(getString(R.string.all_votes) + survey.getTotal_votes());
-        // The fields read here come from init, which runs when the views are bound, before
-        // onResume registers; the last adapter argument is false here and true after a vote.
-        answers.setAdapter(new SurveyAnswersAdapter(new ArrayList<>(Arrays.asList(survey.getVariables())), isAbleToVote, survey.getTotal_votes(), surveyId, false));
         // Removed so a later resume does not redraw from this first copy, which may be older than
         // a vote result.
         EventBus.getDefault().removeStickyEvent(Survey.class);
+        if (shownAfterVote) {
+            // A vote result is already on screen; the first copy must not replace it.
+            return;
+        }
+        // The fields read in showSurvey come from init, which runs when the views are bound,
+        // before onResume registers.
+        showSurvey(survey, false);
     }
 
     public void onEventMainThread(VoteProtocol.VoteProtocolResponse response) {
-        text.setText(response.current_survey.getTitle());
         isAbleToVote = response.current_survey.isOpportunity_to_vote();
-        votesCount.setText(getString(R.string.all_votes) + response.current_survey.getTotal_votes());
-        answers.setAdapter(new SurveyAnswersAdapter(new ArrayList<>(Arrays.asList(response.current_survey.getVariables())), isAbleToVote, response.current_survey.getTotal_votes(), surveyId, true));
+        showSurvey(response.current_survey, true);
         EventBus.getDefault().removeStickyEvent(VoteProtocol.VoteProtocolResponse.class);
         // The wall adapter checks this position against its list and the survey id before taking
         // the new survey.
         EventBus.getDefault().postSticky(new SurveyWrapper(response.current_survey, position));
+    }
+
+    /**
+     * Draws the title, total votes and answers of the survey and remembers it, so the views can be
+     * filled again after a configuration change. afterVote is the last adapter argument: false for
+     * the first copy and true for a vote response.
+     */
+    private void showSurvey(Survey survey, boolean afterVote) {
+        shownSurvey = survey;
+        shownAfterVote = afterVote;
+        text.setText(survey.getTitle());
+        votesCount.setText(getString(R.string.all_votes) + survey.getTotal_votes());
+        answers.setAdapter(new SurveyAnswersAdapter(new ArrayList<>(Arrays.asList(survey.getVariables())), isAbleToVote, survey.getTotal_votes(), surveyId, afterVote));
     }
 
     @Override
